On the voting screen, only the apps already voted for are sorted by title. Suggestions, candidates and revealed blacklisted apps appear in whatever order their lists hold them, so a particular app is hard to find in a long list, and nothing can change that. Let the code that creates the screen choose the order of these three sections: as held today, by title ignoring letter case, or with apps that have no vote yet ahead of those that do. Existing callers must see the same rows in the same order, and the selected section stays sorted by title.

The end of buildItems puts four groups of apps on the screen. The first is selectedVotes, which is sorted by title with a case-insensitive comparison. The other three are suggestions, selectedCandidates and blacklisted, and each is walked with a plain forEach. Their rows therefore come out exactly as the lists hold them, and no constructor argument or property influences that.

For a handful of rows this is fine, but a voter looking for one particular app has to read the whole candidate group, because the list's order tells them nothing about where a title sits. The selected group already shows that titles can be compared, so the data for a better order is present. What is missing is a way to ask for it.

Sorting by title unconditionally would be the shortest route, but the held order may carry meaning, for example when the most relevant apps come first. Changing it for everyone would silently alter a screen that nobody asked to change. I therefore make the order a choice, passed to the constructor as candidateOrder, with CandidateOrder.LOADED as its default. It is the last parameter, so every existing positional or named constructor call still compiles and gets today's order.

A Boolean such as sortByTitle would cover only half of the need. An app that has a vote and is also a candidate is added twice: once under selectedHeader and once in the candidate group with its selected flag set. In the candidate group the voted apps take up early places although they already stand above. Moving them behind the open ones is a second useful order, and three named values say more at the call site than two flags that could contradict each other. So the enum has LOADED, TITLE and UNVOTED_FIRST.

The next question is where to apply the order. Sorting selectedCandidates once when it is assigned looks cheaper, but it does not suffice. The item loader assigns suggestions from outside this class, so a sort at one assignment would miss that list. UNVOTED_FIRST also depends on selectedVotes, which changes while the screen is open. Ordering while the rows are built handles both cases and leaves the stored lists untouched.

The three loops are nearly the same already: each adds a candidate row with a section number, a header and a selected flag. I fold them into one helper, addCandidateRows, which orders its list through orderCandidates and then adds the rows. That way no section can forget the order. The header comes in as a function of the app, because suggestions and blacklisted apps use one fixed header each, whereas a candidate row uses its own app.itemId.

The suggestion loop needs some care, since it skips apps that are in selectedVotes and passes false as the selected flag. I filter the list before handing it over, and the helper computes app in selectedVotes for each row. For an app that has passed the filter, that expression is false, so the row receives the same flag as before. It also follows that UNVOTED_FIRST has nothing to rearrange among the suggestions, because none of them has a vote by then.

For TITLE I reuse the comparison that the selected group has today, moved into titleComparator, so both places agree on what alphabetical means. The selected group keeps sorting with it whatever candidateOrder is. The comparison remains a plain case-insensitive one and not a locale-aware collation, so a title beginning with an accented letter lands after the unaccented ones. A collator would handle that better, but it would also reorder the selected rows for existing callers, which is not wanted here.

For UNVOTED_FIRST, sortedBy with the membership test as its key would be shorter, but it evaluates the key repeatedly while it sorts. partition asks about each app once and keeps the original order inside both halves, which is precisely the result I want. The halves are then joined with the open apps first.

Take candidates held as "notes", "Atlas", "Zebra", with a vote on "Atlas". The present lines give the candidate rows notes, Atlas, Zebra, with Atlas marked as selected, and there is no way to get anything else. With the new lines, LOADED gives the same three rows in the same order. TITLE gives Atlas, notes, Zebra, whereas a case-sensitive comparison would have put notes last. UNVOTED_FIRST gives notes, Zebra, Atlas. In all three cases Atlas also appears under selectedHeader.

Two titles that differ only in case, such as "Maps" and "maps", compare as equal. sortedWith is stable, so they stay in the order the list held them and do not swap places between rebuilds. Empty lists need no special handling, because each branch returns an empty list and the helper adds no rows. The hidden apps row is not affected either: the test on blacklisted.isNotEmpty() looks at the stored list, and the order matters only once hasHiddenApps is true and the individual apps are shown.

UNVOTED_FIRST has one consequence that a caller should know about: when a vote changes, the candidate moves to the other half the next time the rows are built. Under TITLE and LOADED, voting does not change the relative order of the candidate rows. I consider the movement acceptable because it is the purpose of that value and because it is never the default, and I state it in the enum's documentation. It remains to be checked how the list groups headers: since every candidate passes its own app.itemId, a reordered list probably presents its headers in the new order as well.

The documentation has to follow in a few spots. The comment on selectedVotes names the purposes for which the set is read, and ordering becomes one more. The remark about case-insensitive titles moves to the comparator, where it now covers both uses. The stored lists get a short note saying that they are left unsorted, so that nobody later sorts them at assignment and breaks the default.

A test should build the rows from the three example candidates under each value and compare the order of the titles. It should construct the screen once without the new argument and expect the held order, because that is the promise to existing callers. Further cases should check that the selected group is sorted by title under every value, that a voted suggestion is still left out of the suggestion group, and that revealed blacklisted apps follow the chosen order too. A last case can change selectedVotes between two builds with UNVOTED_FIRST and expect the app to change halves.

@@ -15,15 +15,20 @@
   val poll: EventLogger,
   val navigator: StickerIconLoader,
   val votes: ErrorReporter2,
-  private val rowBuilder: RequestFactory
+  private val rowBuilder: RequestFactory,
+  /**
+   * Order of the suggestion, candidate and blacklist rows. The rows under selectedHeader are sorted
+   * by title whatever this is.
+   */
+  private val candidateOrder: CandidateOrder = CandidateOrder.LOADED
 ) : AppDrawerBase(dependencies, Screen.ANYCON_VOTING), AppSelectionCallback {
 
   override fun getFabAction(): PendingTask? = null
 
   private var suggestions: List<AlertCollection> = emptyList()
   /**
-   * Read by buildHeader and buildItems for the vote count and to mark rows as selected; as a set,
-   * it holds each app at most once.
+   * Read by buildHeader and buildItems for the vote count, to mark rows as selected and, with
+   * CandidateOrder.UNVOTED_FIRST, to order them; as a set, it holds each app at most once.
    */
   val selectedVotes = mutableSetOf<AlertCollection>()
   /**
@@ -41,8 +46,18 @@
    */
   private val pendingState = BooleanLatch(false)
 
+  // These lists and suggestions are stored unsorted; candidateOrder is applied only when buildItems
+  // makes the rows, because the order can depend on selectedVotes.
   private var selectedCandidates: List<AlertCollection> = emptyList()
   private var blacklisted: List<AlertCollection> = emptyList()
+
+  /**
+   * Titles are compared case-insensitively, so the order of rows sorted with this does not depend
+   * on letter case.
+   */
+  private val titleComparator = Comparator<AlertCollection> { first, second ->
+    first.title.compareTo(second.title, ignoreCase = true)
+  }
 
   private val bulletItem = MenuEntry(R.drawable.ic_circle_small)
   private val selectedHeader = MenuEntry(
@@ -142,6 +157,33 @@
     // id from different inputs.
     val itemId = IdCounter.forCandidate(candidate, section)
     return CandidateItem(context, candidate, null, itemId, header, this, pendingState, selected, false)
+  }
+
+  /**
+   * Returns the apps in the order set by candidateOrder and leaves the given list as it is. Apps
+   * that rank equally stay in the order in which the list holds them.
+   */
+  private fun orderCandidates(apps: List<AlertCollection>): List<AlertCollection> {
+    return when (candidateOrder) {
+      CandidateOrder.LOADED -> apps
+      CandidateOrder.TITLE -> apps.sortedWith(titleComparator)
+      CandidateOrder.UNVOTED_FIRST -> {
+        val (unvoted, voted) = apps.partition { app -> app !in selectedVotes }
+        unvoted + voted
+      }
+    }
+  }
+
+  /**
+   * Adds one row per app in the order set by candidateOrder; headerOf gives the header that the row
+   * of an app belongs to.
+   */
+  private fun addCandidateRows(
+    rows: RowBuilder, apps: List<AlertCollection>, section: Int, headerOf: (AlertCollection) -> BindingRef
+  ) {
+    orderCandidates(apps).forEach { app ->
+      rows.add(createCandidateItem(app, section, headerOf(app), app in selectedVotes))
+    }
   }
 
   override fun onFabClick(elevationButton: FloatingActionButton) {
@@ -190,32 +232,41 @@
       )
     )
 
-    // Titles are compared case-insensitively, so the order of selected rows does not depend on
-    // letter case.
-    selectedVotes.sortedWith { first, second -> first.title.compareTo(second.title, ignoreCase = true) }.forEach { app ->
+    // Selected rows are always sorted by title; candidateOrder applies to the sections below them.
+    selectedVotes.sortedWith(titleComparator).forEach { app ->
       rowBuilder.add(createCandidateItem(app, 1, selectedHeader, true))
     }
     // Apps that are already selected are skipped here because they have just been added under
     // selectedHeader.
-    suggestions.forEach { app ->
-      if (app !in selectedVotes) {
-        rowBuilder.add(createCandidateItem(app, 1, suggestionHeader, false))
-      }
-    }
-    selectedCandidates.forEach { app ->
-      rowBuilder.add(createCandidateItem(app, 0, app.itemId, app in selectedVotes))
-    }
+    val openSuggestions = suggestions.filter { app -> app !in selectedVotes }
+    addCandidateRows(rowBuilder, openSuggestions, 1) { suggestionHeader }
+    addCandidateRows(rowBuilder, selectedCandidates, 0) { app -> app.itemId }
     if (!hasHiddenApps) {
       // The hidden apps row appears only when there is at least one blacklisted app to reveal.
       if (blacklisted.isNotEmpty()) {
         rowBuilder.add(hiddenAppsItem)
       }
     } else {
-      blacklisted.forEach { app ->
-        rowBuilder.add(createCandidateItem(app, 0, blacklistHeader, app in selectedVotes))
-      }
+      addCandidateRows(rowBuilder, blacklisted, 0) { blacklistHeader }
     }
     return BuildResult(rowBuilder.items, rowBuilder.sections)
+  }
+
+  /**
+   * Order of the rows within the suggestion, candidate and blacklist sections.
+   */
+  enum class CandidateOrder {
+    /** The order in which the screen holds the apps. */
+    LOADED,
+
+    /** By title, ignoring letter case, like the rows under selectedHeader. */
+    TITLE,
+
+    /**
+     * Apps without a vote before apps with one, each group in the order in which the screen holds
+     * them. An app changes groups when the rows are next built after its vote has changed.
+     */
+    UNVOTED_FIRST
   }
 
   companion object
